The push notification tests repeat the same low-level lookups over and over. They check the notification count, read the style template out of a notification's extras, and read the big text back as a string, each time by hand. The push link is also typed out in full wherever it is checked. This noise hides what each step is meant to prove, and it lets checks drift apart. The empty-image case says it gives a text-style notification, but only its big text is checked, not its style. I want each expectation stated once and reused, with every text-style case checked the same full way.

The test class drives `FCMService` through `push` and then inspects what the notification manager holds. Each check is written out in full where it is used. The count check is `assertEquals(n, shadowOf(notifications).size())` and appears four times. The style check reads `extras.getString(Notification.EXTRA_TEMPLATE)` twice. The big text check chains `extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()` twice. The link literal `"cyrivio://?m=101"` is written once where the intent is built and twice where it is asserted.

The repetition has already caused an uneven check. In `repeatOfTheLastPushIsDropped` the comment says an empty image "also gives BigTextStyle", yet the code after it only compares the big text. In the first test, the missing-image case compares both the template and the big text, and it calls `shown` twice to do so. Two text-style cases are described the same way but held to different standards, only because each was typed by hand.

I want one helper that states what a text-style notification must look like. It finds the notification by its message, checks that the template is `BigTextStyle`, and checks that the big text equals the message. Both text-style cases then call it. The missing-image push in the first test keeps exactly the checks it has today. The empty-image push in the second test gains the template check that its comment already promises. I also call it for the "Half-time" push, which goes through the same empty-image path. That tightens the test and loosens nothing.

For the count, I use a small `assertPosted(count)` that wraps the shadow manager's size. It reads as a statement about how many notifications have been posted, which is what the dropped-repeat test is really about. For the style, a static `template(Notification)` returns the template string. The picture case still asserts `BigPictureStyle` against it, and the text helper uses it too, so the extras key lives in one place.

For the link, I add a `LINK` constant next to the `notifications` field. `push` uses it for the `url` extra. The assertions on the tap intent's `notificationUrl` and on `MtaSettings.getLastPushMessageTitle` compare against it. The point of those assertions is that the service echoes the pushed link unchanged. Tying both ends to one name makes that explicit and keeps a future change to the link from updating only one side.

Other shapes suggest themselves. I could fold the style checks into `shown` by passing an expected template, but `shown` is also used to fetch the notification whose content intent the first test inspects, and that lookup should stay a plain lookup. I could instead make `push` return the notification it produced. That fails for the dropped repeats, where no new notification appears, and the count check is the very thing under test there. I keep `push` and `shown` as they are and add the helpers beside them.

Take the empty-image "Kick-off" push as an example. Today the test reads the big text "Kick-off", compares it, and never looks at the template. If the service chose some other style while still setting big text, the test would pass. With the helper, the same push asserts both that the template is the `BigTextStyle` class name and that the big text is "Kick-off". The missing-image "Cyrivio FC 2-0" push checks the same two facts before and after, now with a single `shown` call.

The dropped-repeat sequence keeps its numbers. After "m1" with "Kick-off", the repeats "m1"/"Kick-off again" and "m2"/"Kick-off" leave the count at 1. "m3"/"Half-time" brings it to 2, and these are now expressed as `assertPosted(1)` and `assertPosted(2)`. The only new check is that "Half-time" is a text-style notification whose big text is its message. That follows from the same empty-image rule the comment describes.

There are edge cases in the helper. If the big text extra were missing, `getCharSequence` would return null and `toString` would throw. That is the same behaviour as today's chained call, so no failure mode changes, and `shown` still throws its own `AssertionError` naming the message when nothing matches. The helpers are private to the test class. Neither `push` nor `shown` changes its signature, and the intent extras and their order stay as they are, so the service sees the same input.

The comments stay true. The one above the empty-image push still describes what is checked, and now fully. The comment in `push` lists the extras, which are unchanged apart from the link coming from the constant. I add a short comment on the text-style helper explaining why the template and big text are checked together, and one on the constant saying it is the link both the intent and the stored title must echo.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // The link every pushed message carries, which the tap intent and the stored title must echo.
+    private static final String LINK = "cyrivio://?m=101";
+
     private NotificationManager notifications;
 
     @Before
@@ -43,7 +46,7 @@
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("google.message_id", id).putExtra("from", "club")
                 .putExtra("title", "Goal!").putExtra("message", message)
-                .putExtra("url", "cyrivio://?m=101").putExtra("image", image);
+                .putExtra("url", LINK).putExtra("image", image);
         FCMService service = Robolectric.buildService(FCMService.class, intent).create().startCommand(0, 1).get();
         // The service handles the message off the main thread, so the test waits for stopSelf
         // instead of returning at once.
@@ -57,42 +60,58 @@
         throw new AssertionError("no notification " + message);
     }
 
+    private void assertPosted(int count) {
+        assertEquals(count, shadowOf(notifications).size());
+    }
+
+    private static String template(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    // A text notification shows the whole message as its big text, so the template and the big
+    // text are checked together.
+    private void assertTextStyle(String message) {
+        Notification n = shown(message);
+        assertEquals(Notification.BigTextStyle.class.getName(), template(n));
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
     @Test
     public void dataMessageBecomesNotificationThatOpensTheApp() throws Exception {
         // With an image that loads, the notification uses BigPictureStyle.
         push("m1", "Cyrivio FC 1-0", "https://cdn.club.example/media/photo1.png");
-        assertEquals(1, shadowOf(notifications).size());
+        assertPosted(1);
         Notification n = shown("Cyrivio FC 1-0");
-        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(Notification.BigPictureStyle.class.getName(), template(n));
         // The tap intent opens MainActivity with notificationUrl and isNotification set, which is
         // the pair NavigationTest needs before it opens the link.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("cyrivio://?m=101", open.getStringExtra("notificationUrl"));
+        assertEquals(LINK, open.getStringExtra("notificationUrl"));
         assertTrue(open.getBooleanExtra("isNotification", false));
         // The link is also stored as the last push message title, which MainActivity opens on its
         // next plain start.
-        assertEquals("cyrivio://?m=101", new MtaSettings(RuntimeEnvironment.getApplication()).getLastPushMessageTitle());
+        assertEquals(LINK, new MtaSettings(RuntimeEnvironment.getApplication()).getLastPushMessageTitle());
 
         // An image url the stub does not serve makes the notification fall back to BigTextStyle
         // with the full message.
         push("m2", "Cyrivio FC 2-0", "https://cdn.club.example/media/missing.png");
-        assertEquals(2, shadowOf(notifications).size());
-        assertEquals(Notification.BigTextStyle.class.getName(), shown("Cyrivio FC 2-0").extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Cyrivio FC 2-0", shown("Cyrivio FC 2-0").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertPosted(2);
+        assertTextStyle("Cyrivio FC 2-0");
     }
 
     @Test
     public void repeatOfTheLastPushIsDropped() throws Exception {
         // An empty image also gives BigTextStyle, with the message as the big text.
         push("m1", "Kick-off", "");
-        assertEquals("Kick-off", shown("Kick-off").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTextStyle("Kick-off");
         // A repeated message id and a repeated message text are both dropped, so the count stays
         // at 1 until a new message arrives.
         push("m1", "Kick-off again", "");
         push("m2", "Kick-off", "");
-        assertEquals(1, shadowOf(notifications).size());
+        assertPosted(1);
         push("m3", "Half-time", "");
-        assertEquals(2, shadowOf(notifications).size());
+        assertPosted(2);
+        assertTextStyle("Half-time");
     }
 }
